When a guild is looking at a pending war request, the option panel never says when the war would begin. The duration and roster rows are filled in from the request, but the start-time row keeps whatever text it had before. For a scheduled war, the same row is worked out only when the war is handed over, so it goes stale, and it can show a negative time once the start has passed. Please show the time until start for requests too, keep it current while the screen is open, and never let it drop below zero.

The option panel has three rows, and the two methods that fill them do not treat the rows alike. updateWithWar writes the start-time row as war.startDate minus the current server time. updateWithWarRequest writes the roster and duration rows only, and its own comment admits that the start-time row's text is left unchanged. The request clearly carries a startDate, because the duration line subtracts it from endDate. So the information a guild needs when deciding on a challenge is at hand and simply never reaches that row.

The second weakness is that the war version is a one-time calculation. Its text is correct at the moment updateWithWar runs, and nothing in that method makes it move afterwards. Meanwhile updateCountDown recomputes its own waitTime from core.getCurrentServerTime() each time it is called and hands the result to warTimerController. A relative time that stands still beside a live countdown is misleading, so filling the request row once would only copy half of a solution.

I therefore want the option controller to remember the start date and to have one method, updateStartTime, that turns it into text against the current server time. Both fill methods store their date and call it, and updateCountDown calls it again after refreshing the main timer. The alternative is to override the countdown in the challenge panel and read the request out of guildProfile on every tick. I prefer not to: it would scatter the row's formatting over two classes, and a tick would then depend on the profile still holding a request at that moment. A remembered number has no such dependency.

Take a request with startDate 5000 and endDate 8600, opened at server time 4400. Today the duration row gets formatDuration(3600) and the start row gets nothing, so it shows its earlier text. With the new lines the start row gets formatDuration(600) straight away, and a call to updateCountDown at server time 4410 rewrites it from 590. How fine-grained that looks depends on formatDuration, which I leave alone; if it rounds to minutes, the row probably just changes less often.

For a war with startDate 1000 at server time 1003, the present line passes -3 to formatDuration. The new method takes the larger of zero and the difference, so it passes 0. That matches what updateCountDown already does with its own waitTime, which is set to 0 once it is zero or less. This is a deliberate change for the war path as well, and the comment on updateWithWar that describes the negative value has to go with it.

The stored date starts at 0, and updateStartTime returns without touching the text while it is still 0. That covers a panel whose countdown runs before any war or request has been handed to the option controller, and also a request that arrives with no start date set: in both cases the row keeps its text, instead of claiming an imminent start. I assume a request's startDate is on the same server clock as a war's. The shared duration formula makes that probable, but it is worth checking against a real request.

updateStartTime changes only text, never visibility, so a panel that hides the row keeps it hidden. Writing to a hidden label once per countdown call costs next to nothing, and I see no need for another flag to avoid it. The concrete activity in the app extends these panel controllers, and since no constructor or existing method signature changes, its subclasses keep compiling and pick up the live row through updateCountDown. One limit remains: the row follows the date last passed to a fill method, so a changed date shows only after that method runs again.

A test should pin the row's value with a controlled server time: 600 and then 590 for the request above, 0 for the war that started three seconds ago, and untouched text when the start date is 0. It should also confirm that the roster and duration rows read exactly as before for both a war and a request, and that a hidden start row stays hidden after updateCountDown.

@@ -224,6 +224,12 @@
 	public class WarOptionPanelViewController extends Injector.InjectorViewController {
 		private boolean showRosterLocked = true;
 
+		/**
+		 * Start date of the war or request last shown, in server time. Stays 0 until updateWithWar
+		 * or updateWithWarRequest sets it.
+		 */
+		private long startDate = 0;
+
 		@Injector.InjectView(R.id.war_option_duration)
 		public TextView warOptionDuration;
 
@@ -266,9 +272,21 @@
 		}
 
 		/**
-		 * The start time is startDate minus the current server time, cast to int, so it goes
-		 * negative once the war has begun. With showRosterLocked false, the roster row is hidden,
-		 * not rewritten.
+		 * Rewrites the start-time row from the current server time, so it can be called again on
+		 * every tick. A start that has already passed is shown as zero. Without a start date the
+		 * text is left unchanged, and the row's visibility is never touched here.
+		 */
+		public void updateStartTime() {
+			if (startDate == 0) {
+				return;
+			}
+			long waitTime = Math.max(0L, startDate - core.getCurrentServerTime());
+			warOptionBegins.setText(ActivityUtils.tr(R.string.guild_war_option_starts_in, Utility.formatDuration((int)waitTime)));
+		}
+
+		/**
+		 * Remembers the war's start date, so updateStartTime can keep the start-time row current.
+		 * With showRosterLocked false, the roster row is hidden, not rewritten.
 		 */
 		public void updateWithWar(GuildWar war) {
 			if (war.lockRoster && showRosterLocked) {
@@ -278,13 +296,14 @@
 			} else {
 				warOptionRoster.setVisibility(View.GONE);
 			}
-			warOptionBegins.setText(ActivityUtils.tr(R.string.guild_war_option_starts_in, Utility.formatDuration((int)(war.startDate - core.getCurrentServerTime()))));
+			startDate = war.startDate;
+			updateStartTime();
 			warOptionDuration.setText(ActivityUtils.tr(R.string.guild_war_option_duration, Utility.formatDuration((int)(war.endDate - war.startDate))));
 		}
 
 		/**
-		 * Unlike updateWithWar, this never hides the roster row, and it leaves the start-time
-		 * row's text unchanged.
+		 * Unlike updateWithWar, this never hides the roster row. The start-time row shows when the
+		 * war would begin if the request is accepted.
 		 */
 		public void updateWithWarRequest(GuildWarRequest warRequest) {
 			if (warRequest.lockRoster && showRosterLocked) {
@@ -292,6 +311,8 @@
 			} else {
 				warOptionRoster.setText(ActivityUtils.tr(R.string.guild_war_option_roster_unlocked));
 			}
+			startDate = warRequest.startDate;
+			updateStartTime();
 			warOptionDuration.setText(ActivityUtils.tr(R.string.guild_war_option_duration, Utility.formatDuration((int)(warRequest.endDate - warRequest.startDate))));
 		}
 	}
@@ -360,6 +381,8 @@
 				guildProfile.loadFromServer();
 			}
 			warTimerController.updateTimer(waitTime);
+			// The start-time row is relative to the server time too, so it moves with the countdown.
+			optionController.updateStartTime();
 		}
 
 		@Override
